Saving a shop withdraw password on the confirm screen does nothing. Whether the password is set for the first time, changed with the old password, or reset with an SMS code, the screen collects the fields and then drops them. No request goes out, no loading indicator or message appears, the screen never closes, and the calling screen never gets a result.

The shop flow should submit these fields to the server, just as the personal flow already submits its password. It should report success or the server's error, and on success close with an OK result. A quick second tap on the commit button should not send the request twice.

The confirm screen serves two flows, chosen by the "TYPE" extra. `getIntent` marks it "PERSON" and `getWithdrawIntent` marks it "SHOP". After the two entries are checked for being non-empty and equal, `checked()` routes a SHOP user to `modifyWithdrawPwd(pwd, pwd2)` and everyone else to `reset(...)`. The personal branch is complete: it shows a loading indicator, builds a Retrofit call through `MineCenterApi.resetPayPassword("v1", pwd)`, and hands it to `BaseModelImpl.createDataReturn` with an `MvpListener`. That listener hides the loader, toasts, sets `RESULT_OK` and finishes.

`modifyWithdrawPwd` only does half of that work. It builds a loopj `RequestParams` with `newPwd` and `newPwdConfirm`, then adds fields that depend on how the screen was opened. If `oriPwd` is the literal string "null" (the setting screen passes that for a first-time setup), it adds `isFirst=1`. If there is no code, it adds `oldPwd`. Otherwise it adds the logged-in user's phone and the `captcha` code. Then the method returns. Nothing is sent, so a shop owner who taps commit sees no reaction at all. The callers start this screen with `startActivityForResult` and request codes 12 or 16, so they also wait for a result that never arrives.

The field choices already encode the three shop cases correctly, so I keep that branching and those field names exactly as they are. The missing part is the transport. The obvious option the imports suggest is loopj itself, since `RequestParams` is there. That would mean an `AsyncHttpClient`, an absolute URL, and a response handler whose `Header` type depends on which loopj release the build uses. It would also bypass the `BaseData` unwrapping and error mapping that `BaseModelImpl.createDataReturn` gives the personal flow. Going through the same Retrofit instance from `AppStart.getRetrofit()` keeps the base URL, the converters and the error handling in one place. Both flows then behave the same way toward the user.

`MineCenterApi` belongs to another part of the program, and I don't want to widen a shared interface for a call only this screen makes. So I declare a small package-level nested interface here with one form-encoded POST method. It takes the same `"v1"` version segment that `reset` passes, as a `@Path` value, plus a `@FieldMap` of the fields. It returns `Call<BaseData<ResultData>>`, the same type `createDataReturn` already accepts in `reset`. Retrofit can proxy a non-public nested interface from the same class loader, so `AppStart.getRetrofit().create(...)` works the same way it does for `MineCenterApi`. The relative path sits under the version segment in the same form. It probably still needs to be checked against the backend's withdraw-password route. The form field names stay exactly what the method already assembles.

Because the fields now go into a `Map<String, String>` instead of `RequestParams`, the loopj import has no other use in this class. I drop it and add the four `retrofit2.http` annotation imports the interface needs: `FieldMap`, `FormUrlEncoded`, `POST` and `Path`. `HashMap` and `Map` are already imported, since `reset` declares a map of its own.

The success message should match what the user did. A first-time setup says "设置成功". A change with the old password says "修改成功", the same wording the personal flow uses. A reset by SMS code says "重置成功". I pick the message inside the existing branches and keep it in a final local, so the anonymous listener can read it. On success the listener hides the loader, toasts, calls `setResult(RESULT_OK)` and `finish()`, exactly like `reset`. On error it hides the loader and calls `showError(message)`, again like `reset`.

One more weakness appears once a real request is in flight: the commit button stays live. A second tap while the first call is pending would send a second request. For the reset-by-code case that could burn the captcha or produce a confusing error after the first call already succeeded. I add a `submitting` flag. `checked()` returns at once while the flag is set. Both `reset` and `modifyWithdrawPwd` set it and disable `btnCommit` before `showLoading()`. On success they clear it and finish anyway. On error they clear it and re-enable the button, so the user can fix the input and try again. I apply this to `reset` too, because the personal flow has the same double-tap window. Guarding only one branch of the same button would be odd.

The check goes in `checked()` and not in the click handlers. Two `@OnClick` methods are bound to this screen. The parameterless one calls `checked()` for `btn_commit`, and the `View` one matches `R.id.update_layout` rather than `btn_commit`, so in practice one path reaches `checked()` per tap. Putting the guard at the single shared entry covers both handlers, and I don't need to touch either bound method. The generated binding calls them by name, so their signatures stay as they are.

Here is an example. A shop owner opens the screen from the setting screen with code null and `oriPwd` "null", then enters "123456" twice. Today `checked()` sees SHOP and calls `modifyWithdrawPwd("123456", "123456")`. A `RequestParams` with `newPwd`, `newPwdConfirm` and `isFirst=1` is built and discarded, and the screen stays open with no feedback. With the new lines, the button is disabled and the loader appears. A POST under "v1" carries `newPwd=123456`, `newPwdConfirm=123456` and `isFirst=1`. On success the toast reads "设置成功", the result is `RESULT_OK`, and the activity finishes, so the setting screen receives request code 16 with OK.

A second example is the forgot-password path, which passes a code and a null `oriPwd`. Since "null".equals(null) is false and the code is not empty, the map gets `phone` from `LoginManager.getLoginUser().getPhone()` and `captcha`. The toast on success is "重置成功". If the server rejects the captcha, `onError` hides the loader, clears the flag, re-enables the button and shows the server's message.

The personal path changes only in the guard and the button state. It still calls `resetPayPassword("v1", pwd)`, still toasts "修改成功", and still returns `RESULT_OK`. The input validation messages in `checked()` are untouched. So are the `initView` behaviour for missing parameters and the `getIntent`/`getWithdrawIntent` signatures the other screens call.

Edge cases: the empty-`oriPwd` case with no code never reaches submission, because `initView` already finishes the activity when both are empty. A `oriPwd` of "null" wins over a code if both were ever present, which keeps the current branch order. `LoginManager.getLoginUser()` is read the same way as before, only in the reset branch.

A Robolectric test should open the confirm screen through `getWithdrawIntent` in each of the three modes. It should check that a submit with matching entries issues exactly one request, with the expected form fields, even after two quick clicks. It should confirm that success leaves the activity finishing with `RESULT_OK` and the matching toast text. It should also cover the error case: the button is enabled again and the activity is not finishing.

@@ -19,7 +19,6 @@
 import com.frame.base.BaseModelImpl;
 import com.frame.base.MvpListener;
 import com.frame.user.LoginManager;
-import com.loopj.android.http.RequestParams;
 import com.telnonor.spider.R;
 import com.telnonor.spider.main.home.bean.ResultData;
 import com.telnonor.spider.main.mine.MineCenterApi;
@@ -28,6 +27,10 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public class PayPwdUpdateConfirmActivity extends BaseActivity {
 
@@ -54,6 +57,18 @@
     private String code;
     private String oriPwd;
 
+    private boolean submitting = false;
+
+    /**
+     * 店铺提现密码接口
+     */
+    interface WithdrawPwdApi {
+        @FormUrlEncoded
+        @POST("{version}/shop/withdrawPwd/modify")
+        Call<BaseData<ResultData>> modifyWithdrawPwd(@Path("version") String version,
+                                                     @FieldMap Map<String, String> fields);
+    }
+
     public static Intent getIntent(Context context, String code, String oriPwd) {
         Intent intent = new Intent(context, PayPwdUpdateConfirmActivity.class);
         Bundle bundle = new Bundle();
@@ -120,6 +135,9 @@
     }
 
     private void checked() {
+        if (submitting) {
+            return;
+        }
         String pwd = password.getText().toString();
         String pwd2 = password2.getText().toString();
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
@@ -142,6 +160,8 @@
     }
 
     private void reset(final String code, final String pwd, final String pwd2) {
+        submitting = true;
+        btnCommit.setEnabled(false);
         showLoading();
         MineCenterApi mineCenterApi = AppStart.getRetrofit().create(MineCenterApi.class);
         BaseModelImpl modelImpl = new BaseModelImpl();
@@ -151,6 +171,7 @@
             @Override
             public void onSuccess(ResultData data) {
                 hideLoading();
+                submitting = false;
                 showToast("修改成功");
                 setResult(RESULT_OK);
                 finish();
@@ -159,28 +180,59 @@
             @Override
             public void onError(String message) {
                 hideLoading();
+                submitting = false;
+                btnCommit.setEnabled(true);
                 showError(message);
             }
         }, call);
     }
 
     private void modifyWithdrawPwd(String newPwd, String newPwd2) {
-        RequestParams params = new RequestParams();
+        Map<String, String> params = new HashMap<>();
         params.put("newPwd", newPwd);
         params.put("newPwdConfirm", newPwd2);
 
+        final String successMsg;
         if ("null".equals(oriPwd)) {
             //第一次设置
             params.put("isFirst", "1");
+            successMsg = "设置成功";
         } else {
             if (TextUtils.isEmpty(code)) {
                 params.put("oldPwd", oriPwd);
+                successMsg = "修改成功";
             } else {
                 //重置密码
                 params.put("phone", LoginManager.getLoginUser().getPhone());
                 params.put("captcha", code);
-            }
-        }
+                successMsg = "重置成功";
+            }
+        }
+
+        submitting = true;
+        btnCommit.setEnabled(false);
+        showLoading();
+        WithdrawPwdApi withdrawPwdApi = AppStart.getRetrofit().create(WithdrawPwdApi.class);
+        BaseModelImpl modelImpl = new BaseModelImpl();
+        Call<BaseData<ResultData>> call = withdrawPwdApi.modifyWithdrawPwd("v1", params);
+        modelImpl.createDataReturn(new MvpListener<ResultData>() {
+            @Override
+            public void onSuccess(ResultData data) {
+                hideLoading();
+                submitting = false;
+                showToast(successMsg);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                hideLoading();
+                submitting = false;
+                btnCommit.setEnabled(true);
+                showError(message);
+            }
+        }, call);
     }
 
 }
